The call tests check the permission prompt carefully, but they barely cover what happens once a call is open. When the microphone permission is already held, only the first reply and the device name are checked. Nobody confirms that the call goes live, plays with the speaker on and the microphone off, or can be hung up. The microphone's state before the first press is never asserted. Push-to-talk is exercised only once. Hanging up mid-press is untried. The decoder-failure case never checks that the call opened or that no callback reached the page.

The test class drives the `cameraOn` call through the bridge in four scenarios. The first requests the permission and grants it. The second sets up a decoder that refuses its configuration. The third denies the permission. The fourth starts with the permission already held. Only the first scenario looks inside the call fragment. It reads the `stream` field by reflection, extracts the `ShadowStream` and checks playing, speaker and microphone. The other three stop at the bridge's callback lines, a log line or the device name.

The weakest case is `heldMicrophonePermissionOpensTheCallAtOnce`. It asserts three things: `cameraOn` answers `PelvovikVideoStream1 OK keep {"method":"none"}` directly, no permission was requested, and the device name reads "Front door". All three would still pass if that path opened the fragment and set the name but never started the stream, left the status text empty, or wired the hang-up button differently. The held path is probably the common one in practice, because the prompt only appears the first time. It deserves the same depth of checks as the granted path.

The granted test checks `isPlaying` and `isSpeakerEnabled` right after the grant, but not `isMicrophoneEnabled`. A stream that starts with the microphone already on would pass every assertion there. Only the later `ACTION_UP` would switch the microphone off. That is exactly the kind of initial-state mistake a call screen can make, and the test should pin it. Adding `assertFalse(pipeline.isMicrophoneEnabled())` next to the existing two checks tightens the test without loosening anything.

Push-to-talk is tested as a single press and release. A handler that only works on the first press would pass unnoticed. So would one that flips a toggle instead of following the touch action and therefore lands in the same place after one cycle. That includes a flag set on down and never cleared, or listeners registered again on each press. I want a separate test that goes through several press and release cycles. It asserts microphone on and speaker off while held, the reverse after release, and that the stream keeps playing throughout.

That test can also assert that push-to-talk sends nothing back to the page. The granted test already implies it: after two touches and a click, `bridge.results()` holds only the hang line. If touches produced callbacks, that list would contain them as well, assuming `results()` drains what has accumulated since the last read, as the two separate reads in that test suggest. Asserting `Collections.emptyList()` after the cycles states this directly.

Hanging up while the button is still held is a second gap. It is a natural user action: someone talking decides to end the call. The assertions I am sure of are the ones the granted test already establishes for a normal hang-up. The result is the single line `PelvovikVideoStream1 OK keep {"method":"hang"}`, `isPlaying` turns false, and the fragment can no longer be found by its id. I deliberately do not assert what happens to the microphone flag after stopping. Nothing in the file says whether a stopped stream resets it, and guessing would make the test specify behaviour nobody has decided.

For the decoder failure, the existing comment says the failure "shows only as a log line tagged MAIN". The test checks the log line but not the "only". I want the test to assert two things. First, `cameraOn` still answers the `none` line, so the call opens before the decoder is tried. Second, after `bridge.settle(500)` the bridge holds no further results. Both follow from the held-permission test, which shows the direct answer, and from the comment's own claim. The comment stays true, and I extend it to say that no further callback reaches the page.

With three more tests needing the fragment and its pipeline, the lookup becomes a repeated chunk. It takes `getSupportFragmentManager().findFragmentById(...)` on the web view's parent id, plus a cast, then `Shadow.extract(ReflectionHelpers.getField(fragment, "stream"))`. I pull these into two private static helpers, `callFragment(Bridge)` and `pipelineOf(PelvovikCallFragment)`. I move the comments explaining the container and the reflection onto the helpers' doc comments, leaving the remark in the granted test about the container still accurate. An alternative is a JUnit `@Before` that builds a bridge with the permission held. I reject it because the grant-flow tests need a bridge without the permission, and a shared fixture would hide that difference. Two small helpers keep each test's setup visible.

The helpers declare `throws Exception` because every test method does. I cannot be sure the bridge accessors are free of checked exceptions, and this keeps them usable wherever the tests call them. No new imports are needed. `PelvovikCallFragment`, `ShadowStream`, `Shadow` and `ReflectionHelpers` are already used in the file.

Here is an example of the difference in the held path. Today, granting `RECORD_AUDIO` up front and calling `cameraOn` with `uid1`, "Front door" and the parameter string yields three passing assertions. With the new lines, the same input also requires `callStatusTextView` to read "Live", the pipeline to be playing with the speaker on and the microphone off, and a click on `hangUpButton` to produce exactly the hang line, stop the stream and remove the fragment. A regression that skips starting the stream on the held path passes today. With the new lines it fails at `assertTrue(pipeline.isPlaying())`.

For the decoder case, the input is the `video/avc` codec whose `onConfigured` throws. Today the test calls `cameraOn`, discards its return value, waits 500 ms and looks for `streamDidFailToStartReceivingVideoPackets` under `MAIN`. With the new lines, the call must return the `none` line and `bridge.results()` must be empty after settling. A change that reported the decoder failure as an `ERROR` callback, or hung up the call, would now fail the test instead of slipping through.

One edge case concerns the hang-up test in the held path. The first result comes straight back from `bridge.call`, not from `results()`. I assume the call consumes that line, so the later `results()` after hang-up holds only the hang line. The decoder test's new empty-list assertion relies on the same behaviour. This matches how the granted test reads results twice and sees one line each time, but it is probably worth keeping in mind if those assertions ever fail.

All existing assertions stay. The granted test keeps every check and gains the initial microphone check. The denied test is untouched. No production code or callback text changes. The expected strings are copied exactly from the existing assertions, so the tests specify the same protocol with the page that they did before.

@@ -56,6 +56,32 @@
         return new JSONArray().put("uid1").put("Front door").put(PARAMS).toString();
     }
 
+    /**
+     * Finds the call fragment, which sits in the container that holds the web view.
+     */
+    private static PelvovikCallFragment callFragment(Bridge bridge) throws Exception {
+        return (PelvovikCallFragment) bridge.activity.getSupportFragmentManager()
+                .findFragmentById(((android.view.View) bridge.webView().getParent()).getId());
+    }
+
+    /**
+     * Reads the fragment's stream field by reflection and returns its shadow, which gives the
+     * pipeline's state.
+     */
+    private static ShadowStream pipelineOf(PelvovikCallFragment fragment) throws Exception {
+        return Shadow.extract(ReflectionHelpers.getField(fragment, "stream"));
+    }
+
+    /**
+     * Opens a call with the microphone permission already held.
+     */
+    private static Bridge openCall() throws Exception {
+        Bridge bridge = new Bridge();
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.call("PelvovikVideoStream", "cameraOn", cameraOnArgs());
+        return bridge;
+    }
+
     @Test
     public void grantedCallGoesLiveTalksAndHangsUp() throws Exception {
         Bridge bridge = new Bridge();
@@ -72,12 +98,12 @@
 
         // The call fragment sits in the container that holds the web view, so that container's id
         // finds it.
-        PelvovikCallFragment fragment = (PelvovikCallFragment) bridge.activity.getSupportFragmentManager()
-                .findFragmentById(((android.view.View) bridge.webView().getParent()).getId());
-        // The stream field is read by reflection, and its shadow gives the pipeline's state.
-        ShadowStream pipeline = Shadow.extract(ReflectionHelpers.getField(fragment, "stream"));
+        PelvovikCallFragment fragment = callFragment(bridge);
+        ShadowStream pipeline = pipelineOf(fragment);
         assertTrue(pipeline.isPlaying());
         assertTrue(pipeline.isSpeakerEnabled());
+        // The microphone stays off until push-to-talk is held.
+        assertFalse(pipeline.isMicrophoneEnabled());
         // Holding push-to-talk turns the microphone on and the speaker off; releasing it reverses
         // both.
         bridge.touch("pushToTalkButton", MotionEvent.ACTION_DOWN);
@@ -95,6 +121,41 @@
     }
 
     @Test
+    public void pushToTalkCanBeHeldAgainAndAgain() throws Exception {
+        Bridge bridge = openCall();
+        ShadowStream pipeline = pipelineOf(callFragment(bridge));
+        assertFalse(pipeline.isMicrophoneEnabled());
+
+        // Each press and release switches microphone and speaker the same way as the first.
+        for (int press = 0; press < 3; press++) {
+            bridge.touch("pushToTalkButton", MotionEvent.ACTION_DOWN);
+            assertTrue(pipeline.isMicrophoneEnabled());
+            assertFalse(pipeline.isSpeakerEnabled());
+            bridge.touch("pushToTalkButton", MotionEvent.ACTION_UP);
+            assertFalse(pipeline.isMicrophoneEnabled());
+            assertTrue(pipeline.isSpeakerEnabled());
+        }
+        // Talking keeps the stream playing and sends nothing back to the page.
+        assertTrue(pipeline.isPlaying());
+        assertEquals(Collections.emptyList(), bridge.results());
+    }
+
+    @Test
+    public void hangingUpWhileTalkingStillEndsTheCall() throws Exception {
+        Bridge bridge = openCall();
+        PelvovikCallFragment fragment = callFragment(bridge);
+        ShadowStream pipeline = pipelineOf(fragment);
+
+        bridge.touch("pushToTalkButton", MotionEvent.ACTION_DOWN);
+        bridge.click("hangUpButton");
+
+        // A press still held does not keep the call open.
+        assertEquals(Collections.singletonList("PelvovikVideoStream1 OK keep {\"method\":\"hang\"}"), bridge.results());
+        assertFalse(pipeline.isPlaying());
+        assertNull(bridge.activity.getSupportFragmentManager().findFragmentById(fragment.getId()));
+    }
+
+    @Test
     public void decoderThatCannotBeSetUpIsReported() throws Exception {
         // As with a released surface on a device, the decoder refuses its configuration.
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(1 << 20, 1 << 20, new ShadowMediaCodec.CodecConfig.Codec() {
@@ -111,11 +172,14 @@
         // Granting beforehand lets cameraOn open the call without a prompt.
         shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
-        bridge.call("PelvovikVideoStream", "cameraOn", cameraOnArgs());
+        // The call opens as usual before the decoder is tried.
+        assertEquals(Collections.singletonList("PelvovikVideoStream1 OK keep {\"method\":\"none\"}"),
+                bridge.call("PelvovikVideoStream", "cameraOn", cameraOnArgs()));
         // 500 ms gives the stream time to try starting its decoder.
         bridge.settle(500);
 
-        // The failure shows only as a log line tagged MAIN.
+        // The failure shows only as a log line tagged MAIN: no further callback reaches the page.
+        assertEquals(Collections.emptyList(), bridge.results());
         assertTrue(ShadowLog.getLogsForTag("MAIN").stream().anyMatch(l -> l.msg.equals("streamDidFailToStartReceivingVideoPackets")));
     }
 
@@ -142,5 +206,19 @@
         // No permission was requested at all.
         assertNull(shadowOf(bridge.activity).getLastRequestedPermission());
         assertEquals("Front door", ((TextView) bridge.view("deviceNameTextView")).getText().toString());
+        assertEquals("Live", ((TextView) bridge.view("callStatusTextView")).getText().toString());
+
+        // The call plays at once with the speaker on and the microphone off.
+        PelvovikCallFragment fragment = callFragment(bridge);
+        ShadowStream pipeline = pipelineOf(fragment);
+        assertTrue(pipeline.isPlaying());
+        assertTrue(pipeline.isSpeakerEnabled());
+        assertFalse(pipeline.isMicrophoneEnabled());
+
+        // Hanging up works the same as after a prompt.
+        bridge.click("hangUpButton");
+        assertEquals(Collections.singletonList("PelvovikVideoStream1 OK keep {\"method\":\"hang\"}"), bridge.results());
+        assertFalse(pipeline.isPlaying());
+        assertNull(bridge.activity.getSupportFragmentManager().findFragmentById(fragment.getId()));
     }
 }
